The community tests only cover watching a tag. Nothing checks the opposite step: a user who taps 取消关注 on a watched tag should see it go back to an ordinary, unwatched tag. The button flips the state both ways, so un-watching needs a case that checks the label and the watcher count after the page is reopened.

Today `watch` goes More → user center → my tags. It finds the tag's row with `rowOfTag` and checks that the label reads "关注". It taps `tag_item_watch`, waits for the label to read "取消关注", and then goes back to the user center. `aWatchedTagIsListedAsMine` reopens my tags from there. It checks that the label still reads "取消关注" and that `tag_item_watched_count` shows "1人已关注". That is the only direction tested. The same button also removes a stored watch, and that path is never exercised. If the app only ever added watches, or if the label flipped back while the cloud kept the watch, no test would notice.

I want a helper that mirrors `watch` and a test that uses it. The helper starts where `watch` ends, on the user center, so the two chain without extra navigation. It opens my tags and waits for a non-empty list, because `rowOfTag` throws at once on an empty one. It checks that the row starts as "取消关注", taps the button, waits for "关注", and goes back to the user center. I could make `watch` take the expected before and after labels instead. But other tests call `watch` by that name with two arguments, and they read better with the direction in the helper's name. Two small helpers keep each call site obvious.

Checking the label right after the tap is not enough. The row view is the one the adapter built, so the label could flip locally without anything being stored. The new test therefore reopens my tags after un-watching and reads a fresh row from the adapter. Like `row`, it asks for a view with nothing to reuse. That forces the state to come from the reloaded data. On that fresh row, the label must read "关注" and the watcher count must read "0人已关注". The tag is new to this run and only this user ever watched it, so the count is exact. With the existing case, the count goes from "1人已关注" while watched to "0人已关注" after un-watching. The tag name gets a random four-character suffix, as in the other tests, so `rowOfTag` cannot match an older tag with the same name.

The flow is: sign up, watch, then un-watch. After un-watching, the test is back on the user center and clicks `user_center_my_tags` directly, just as `aWatchedTagIsListedAsMine` does. It waits for the list to load before looking up the row. No existing check is loosened or removed. `watch` and the other helpers stay unchanged.

Example: take the tag "空调ab12". In the new test, `watch` leaves the row showing "取消关注", and `unwatch` brings it back to "关注". After my tags is reopened, the row shows "关注" and "0人已关注". If un-watching were stored nowhere, the reopened row would still show "取消关注" and "1人已关注", and the test would fail on the first of those assertions.

@@ -285,6 +285,21 @@
         app.back();
     }
 
+    /** From the user center -> my tags: stop watching the tag; stays on the user center. */
+    static void unwatch(AppDriver app, String tag) {
+        app.click("user_center_my_tags");
+        assertEquals(MyTagActivity.class, app.current().getClass());
+        // Waits for the tags to load, because rowOfTag fails at once on an empty list.
+        app.await(() -> ((ListView) app.find("tag_list")).getAdapter().getCount() > 0);
+        View row = row(app, "tag_list", rowOfTag(app, tag));
+        assertEquals("取消关注", text(row, R.id.tag_item_watch));
+        row.findViewById(R.id.tag_item_watch).performClick();
+        // The label flips back to 关注 once the watch is removed. back() then returns to the user
+        // center.
+        app.await(() -> text(row, R.id.tag_item_watch).equals("关注"));
+        app.back();
+    }
+
     @Test
     public void questionsAreBrowsedSortedAndSearched() {
         // One 6-character key goes into every tag and title, so the search below matches only what
@@ -358,6 +373,21 @@
     }
 
     @Test
+    public void anUnwatchedTagIsNoLongerMine() {
+        String tag = newTag("空调" + UUID.randomUUID().toString().substring(0, 4));
+        AppDriver app = AccountTest.signUp(AccountTest.newUserName(), "secret1");
+        watch(app, tag);
+        unwatch(app, tag);
+
+        // Reopens my tags so the row comes from reloaded data rather than the tapped view.
+        app.click("user_center_my_tags");
+        app.await(() -> ((ListView) app.find("tag_list")).getAdapter().getCount() > 0);
+        View again = row(app, "tag_list", rowOfTag(app, tag));
+        assertEquals("关注", text(again, R.id.tag_item_watch));
+        assertEquals("0人已关注", text(again, R.id.tag_item_watched_count));
+    }
+
+    @Test
     public void tagCategoriesKeepTheirOwnTagsAndPages() {
         String key = UUID.randomUUID().toString().substring(0, 4);
         // Category 1 gets one tag and category 3 gets 25. With the 20 rows seen on the first load,
